The order tracking list crashes when a tracking point carries time text it does not expect. For types 1 to 4 the row's time comes from locDesc. If that text has no space, the row throws while binding. If it is null, it throws as well. Extra or leading spaces leave a label blank or shifted.

A non-numeric uploadTime on other types also throws. One bad record should not take down the screen. Each row should still show its status, with as much of the time as can be read. Well-formed times must look exactly as they do today.

bindHolder fills two time labels, timeDay and timeMinute, for every row. For types 1 to 4 it does this by calling dot.getLocDesc().split(" ") and reading index 0 and index 1. For any other type it formats uploadTime through dateFormat and splits that result the same way. The comment above the switch already admits the weakness: locDesc "must contain a space; otherwise reading index 1 throws." Nothing in the adapter makes sure it does, and the text comes from the order's tracking data, not from anything the adapter controls.

Take a type 2 dot whose locDesc is "2023-05-01" with no time part. The split gives a one-element array, so str2[1] throws ArrayIndexOutOfBoundsException. bindHolder runs from onBindViewHolder, so the exception escapes into RecyclerView's layout pass and the whole screen goes down, not just the row. The same happens for a null locDesc, as a NullPointerException from the split call. Both TrackActivity and LookTrackActivity hand their trackDots straight to the constructor, so both screens are exposed.

There is also a quieter failure. split(" ") treats each single space as a separator. "2023-05-01  14:20:00" with two spaces yields "2023-05-01", "" and "14:20:00", so timeMinute shows nothing. " 2023-05-01 14:20" with a leading space yields "", "2023-05-01" and "14:20". The day label goes blank and the date lands in the minute label. Neither throws, but both show the wrong thing.

The default branch has its own version of the problem. dateFormat always produces a string with a space, so its split is safe. But Long.valueOf(dot.getUploadTime()) is probably parsing text, given that it goes through Long.valueOf at all. If that text is empty, null or not a number, the conversion throws NumberFormatException before anything is formatted.

The four cases repeat the same three lines with str, str2, str3 and str4. The default case repeats them again with str_d. That duplication means the guard would have had to be written five times. I want one private method, setTime, that takes the holder and the time text and always sets both labels. Every branch calls it, and the comments that describe the splitting point at it.

setTime treats null as empty. It trims the text and splits on runs of whitespace with "\\s+". The first piece goes to timeDay. The second piece goes to timeMinute when there is one; otherwise timeMinute gets an empty string. Trimming first matters: without it a leading space still produces an empty first piece even with the regex. An empty or all-blank string trims to "", which splits to a single empty piece, so both labels end up blank and nothing indexes past the array.

I deliberately take the first two pieces rather than splitting with a limit of 2. With a limit, "2023-05-01 14:20:00 extra" would put "14:20:00 extra" into the minute label, while the present code shows "14:20:00". Reading pieces 0 and 1 of an unlimited split keeps that output identical. For any text with exactly one single space between date and time, the result is the same as today: "2023-05-01 14:20:00" still gives "2023-05-01" and "14:20:00". That matches the wish that well-formed rows look unchanged.

Re-running our two earlier examples through the new method: "2023-05-01" for a type 2 dot now shows "2023-05-01" as the day and an empty minute label. The status note and detail are still set from waitting_receive2 and apply_arrive, instead of crashing. " 2023-05-01 14:20" now shows "2023-05-01" and "14:20" in the right labels. The double-space case shows "14:20:00" in the minute label rather than nothing.

For the default branch, I wrap only the conversion and formatting in a try that catches NumberFormatException. On failure the date text becomes null, and setTime clears both labels. The status note is still transporting2, and the detail is still truck_arrive with locDesc inserted, exactly as before. I considered falling back to showing the raw uploadTime. But a null value would render as the literal word "null", and a raw millisecond count next to formatted dates is not meaningful to a user, so blank labels are the honest result. If getUploadTime actually returns a numeric type, the catch simply never fires and nothing changes.

I also considered fixing this at the source, by filtering or normalising trackDots in the activities before they reach the adapter. There are two of them, and the adapter is the component that decides how locDesc is split. The knowledge of what shape it needs belongs here. Skipping malformed rows would also be worse: the status of that tracking point is still valid and worth showing.

Recycling is the edge case I most want to keep right. The colour block already sets every styled view in both branches so a reused holder does not keep old styling. setTime keeps the same property for text, because it always calls setText on both labels, even when one is empty. A holder that last showed "14:20:00" therefore cannot keep that minute under a row whose locDesc has no time part. That guarantee goes into the method's comment.

Three comments become false and need mending. The one above the switch must stop saying that reading index 1 throws, and instead say that a malformed locDesc blanks a label. The one on the default case must describe the fallback when uploadTime does not convert. The dateFormat field comment must say that the space in its pattern is where setTime splits, rather than bindHolder itself. Nothing a caller sees changes: the constructor, createHolder, bindHolder and the holder fields keep their signatures, and the text and colours of valid rows stay as they are.

A test should construct the adapter with a list of dots and call createHolder and bindHolder directly, since both are public, under a Robolectric-style environment. It should assert the following:
- A type 1 locDesc of "2023-05-01 14:20:00" still yields "2023-05-01" and "14:20:00".
- "2023-05-01" yields the date and an empty minute.
- A null locDesc yields two empty labels without throwing.
- Double and leading spaces land the date and time in the right labels.
- A dot of another type with a non-numeric uploadTime binds without throwing, shows empty time labels and still shows the truck_arrive detail.
- Binding a malformed row into a holder that previously showed a full time leaves no stale minute behind.

@@ -37,8 +37,9 @@
     private Context context;
     private List<TrackDotEntity> dots;
     /**
-     * Used only for dots whose type is not 1 to 4. The single space between date and time in this
-     * pattern is what lets bindHolder split the result into day and minute text.
+     * Used only for dots whose type is not 1 to 4. The space between date and time in this pattern
+     * is where setTime splits the result into day and minute text, the same way it splits the
+     * locDesc text of types 1 to 4.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -95,51 +96,69 @@
             holder.circle.setBackgroundResource(R.mipmap.track_grey_dot);
         }
 
-        // Types 1 to 4 take both times from locDesc, which must contain a space; otherwise reading
-        // index 1 throws. Types 3 and 4 share the same status note and differ only in the detail
-        // text.
+        // Types 1 to 4 take both times from locDesc through setTime, which tolerates text without
+        // a space, extra spaces and null, so a malformed locDesc blanks a label instead of
+        // throwing. Types 3 and 4 share the same status note and differ only in the detail text.
         switch (dot.getType()) {
             case 1:
-                String[] str = dot.getLocDesc().split(" ");
-                holder.timeDay.setText(str[0]);
-                holder.timeMinute.setText(str[1]);
+                setTime(holder, dot.getLocDesc());
                 holder.statusNote.setText(context.getString(R.string.transporting2));
                 holder.statusDetail.setText(context.getString(R.string.pick_success_transporting));
                 break;
             case 2:
-                String[] str2 = dot.getLocDesc().split(" ");
-                holder.timeDay.setText(str2[0]);
-                holder.timeMinute.setText(str2[1]);
+                setTime(holder, dot.getLocDesc());
                 holder.statusNote.setText(context.getString(R.string.waitting_receive2));
                 holder.statusDetail.setText(context.getString(R.string.apply_arrive));
                 break;
             case 3:
-                String[] str3 = dot.getLocDesc().split(" ");
-                holder.timeDay.setText(str3[0]);
-                holder.timeMinute.setText(str3[1]);
+                setTime(holder, dot.getLocDesc());
                 holder.statusNote.setText(context.getString(R.string.order_finished));
                 holder.statusDetail.setText(context.getString(R.string.goods_owner_receive));
                 break;
             case 4:
-                String[] str4 = dot.getLocDesc().split(" ");
-                holder.timeDay.setText(str4[0]);
-                holder.timeMinute.setText(str4[1]);
+                setTime(holder, dot.getLocDesc());
                 holder.statusNote.setText(context.getString(R.string.order_finished));
                 holder.statusDetail.setText(context.getString(R.string.order_canceled));
                 break;
             // Any other type takes its time from uploadTime, which is converted to a Long and
             // formatted as epoch milliseconds into a "yyyy-MM-dd HH:mm:ss" shaped string. The two
-            // halves of that string go to the day and minute labels, and locDesc is inserted into
-            // the truck_arrive detail string.
+            // halves of that string go to the day and minute labels through setTime. If uploadTime
+            // does not convert to a number, both time labels are cleared instead of throwing. In
+            // either case locDesc is inserted into the truck_arrive detail string.
             default:
-                String date = dateFormat.format(Long.valueOf(dot.getUploadTime()));
-                String[] str_d = date.split(" ");
-                holder.timeDay.setText(str_d[0]);
-                holder.timeMinute.setText(str_d[1]);
+                String date;
+                try {
+                    date = dateFormat.format(Long.valueOf(dot.getUploadTime()));
+                } catch (NumberFormatException e) {
+                    date = null;
+                }
+                setTime(holder, date);
                 holder.statusNote.setText(context.getString(R.string.transporting2));
                 holder.statusDetail.setText(context.getString(R.string.truck_arrive, dot.getLocDesc()));
                 break;
         }
+    }
+
+    /**
+     * Fills the day and minute labels from a "day time" string. The text is trimmed and split at
+     * runs of whitespace, so leading or doubled spaces do not leave a label blank or shift the date
+     * into the minute label. The first piece goes to the day label and the second to the minute
+     * label; text without whitespace goes to the day label whole and clears the minute label, and
+     * null text clears both. Both labels are always set, so a recycled holder never keeps the time
+     * of the row it showed before.
+     */
+    private void setTime(MyViewHolder holder, String text) {
+        String day = "";
+        String minute = "";
+        if (text != null) {
+            String[] parts = text.trim().split("\\s+");
+            day = parts[0];
+            if (parts.length > 1) {
+                minute = parts[1];
+            }
+        }
+        holder.timeDay.setText(day);
+        holder.timeMinute.setText(minute);
     }
 
     /**
